When the type list updates, the listener has two branches that each repeat the same cast-and-call on the binding's stateView, with the raw numbers 0 and 2 as states. The state handling should be stated once, with readable state names, and behave exactly as it does today.

The observer's onChanged clears secondTypes and then splits on whether the incoming list is non-null and non-empty. Both branches reach the same `((StateListBinding8) activity.binding).stateView.setViewState(...)` chain. The only difference is the bare literal, 0 or 2. The non-empty branch also appends to secondTypes and hands the list to typeAdapter. So the cast is written twice, and the meaning of 0 and 2 is recorded only in the file header. Anyone who changes one branch has to remember the other.

I plan to compute the condition once into a local `hasTypes`. The state is then set with a single call that picks between two named constants, and only the list filling stays behind an `if`. I considered a small helper method that wraps the cast. With a single remaining call site, a helper adds more indirection than it removes. Naming the two states as private constants keeps the values 0 and 2 unchanged. They are private, so nothing outside the class is affected. The header comment that speaks of state 0 and state 2 stays accurate.

Ordering has to stay exactly as it is. In the non-empty case the state is set before addAll and setList, and the single call placed ahead of the `if` keeps that order. In the empty or null case setList is still not called, as before. The clear that precedes the check is untouched, so the comment about clearing stays true. A test should cover three cases. A two-element list should set state 0 and leave secondTypes with those two elements. An empty list and null should each set state 2 and leave secondTypes empty.

Take an update holding one EventSecondTypeBean. Today the first branch sets state 0, and secondTypes then holds that bean. Afterwards `hasTypes` is true, the call receives STATE_CONTENT (0), and secondTypes again holds the bean. Take a null update. Today the else branch sets state 2. Afterwards `hasTypes` is false, the call receives STATE_EMPTY (2), and the `if` body is skipped. onItemClick and the wiring in EventTypeChooseActivity need no change.

@@ -26,6 +26,10 @@
 
 public final class EventTypeChooseListener implements OnItemClickListener, Observer {
     public final EventTypeChooseActivity activity;
+
+    // View states of the list's stateView: content shown, or nothing to show.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 2;
 
     public EventTypeChooseListener(EventTypeChooseActivity activity) {
         this.activity = activity;
@@ -57,12 +61,11 @@
         // Clearing before the check means a null or empty update leaves secondTypes empty, not
         // holding the previous types.
         activity.secondTypes.clear();
-        if (types != null && types.size() > 0) {
-            ((StateListBinding8) activity.binding).stateView.setViewState(0);
+        boolean hasTypes = types != null && types.size() > 0;
+        ((StateListBinding8) activity.binding).stateView.setViewState(hasTypes ? STATE_CONTENT : STATE_EMPTY);
+        if (hasTypes) {
             activity.secondTypes.addAll(types);
             activity.typeAdapter.setList(activity.secondTypes);
-        } else {
-            ((StateListBinding8) activity.binding).stateView.setViewState(2);
         }
     }
 }
